Tidy up the duplicated JDBC plumbing in KsqlUtil. The two Context-based execute methods repeat the same connection, statement and cleanup code, and the two getDBType overloads repeat the same lookup and error handling. Several methods also carry a StringBuffer for the SQL text that never reaches any message, which misleads anyone reading the error handling. A fix to connection handling currently has to be made in several places. We want each of these sequences to exist once and the dead code gone, with signatures, results, exception messages and connection cleanup unchanged for callers.

The two execute methods that take a Context are the same method written twice. Each declares a null Connection and Statement, gets a connection from EJBFactory, creates a statement, does its work, wraps any SQLException with the same text and hands both objects to SQLUtils.cleanup in a finally block. The only line that differs is the work itself: statement.execute(sql) for a single string, and the private batch method for an array.

Both also declare a StringBuffer named sqlstr that nothing ever fills. It is appended to the exception text, so the code looks as if it reports the failing SQL, but the buffer is empty at that point and the message is always just the fixed prefix. The private batch method does build a buffer of the statements, yet that is a separate local which goes out of scope unread. The overload that takes a Connection declares a fourth one and never touches it.

My first decision is what to do about that message. Filling the buffer properly would be a change of behaviour: exception texts would start to contain SQL, possibly long batches of it, and whoever logs or displays them would see something new. The task asks for the same messages, so I keep the literal "Sql execute exception : " exactly, trailing space included, and drop the buffers. Reporting the SQL can be considered separately on its own merits.

For the shared connection handling I want one private method that owns the whole sequence, with the two public methods reduced to a single call each. The tempting shortcut is to let the single-string method wrap its argument in an array and call the array method. That is wrong here, because it would move the statement from statement.execute to addBatch and executeBatch. JDBC treats those differently: a statement that returns a result set is acceptable to execute but makes a batch fail, and the failure then arrives as a BatchUpdateException.

So the shared method, executeOnNewConnection, takes the array and a boolean that says whether to run it as a batch. A boolean parameter is not the prettiest device, but the method is private, has two callers, and the branch it controls is the one real difference between them. The alternative is a small callback interface with an anonymous class per caller, which would take more lines than the duplication it replaces and be harder to follow.

Another shortcut would be to have the array method open a connection and delegate to the overload that takes a Connection. That overload wraps the SQLException in a BOSException without the prefix, so callers of the Context version would get a different message. It also cleans up only the statement, rightly, since the connection belongs to the caller. I leave it as a separate method and only remove its unused buffer. QueryDataTask calls execute with a connection and its sql, and that call keeps its meaning.

To take a concrete case, suppose execute(ctx, "DELETE FROM T_X") is called. Today it opens a connection, creates a statement and calls statement.execute with that string. Afterwards it passes a one-element array and false to the shared method, which calls statement.execute(sql[0]) with the same string. If the database rejects it, both versions throw a BOSException with the message "Sql execute exception : " and the SQLException as cause, and both clean up statement and connection.

With an array of two statements, both versions add the two to the batch in order, call executeBatch once and then clearBatch. With an empty array, nothing is added when AccountUtil.isEmpty reports it empty, but executeBatch still runs; I keep that, since the comment in the batch method records it deliberately. A null single string becomes an array holding null, so sql[0] is still null and the driver receives what it receives today.

The getDBType pair is the other duplicated block. The Context version opens a connection, calls KSqlUtil.getDbType, wraps SQLException and cleans up. The Connection version does the same minus the opening, and it too passes the connection to cleanup, even though the caller supplied it. That odd behaviour is documented, and it makes delegation safe: the Context version can open a connection and hand it over, and the connection is still released whether the lookup succeeds or fails.

I considered making the Connection overload leave the caller's connection alone, which would be more conventional. But code that relies on it closing the connection would then leak, so that is not something to slip into a tidy-up. Its comment does need rewording, because it currently contrasts itself with the Context overload, and after the change that overload depends on exactly this cleanup. The new comment says so, which should stop someone from removing the cleanup without noticing the dependency.

Exceptions in the delegating version need a look. If opening the connection fails, the SQLException is caught in the Context method and wrapped once; no connection exists, so there is nothing to release. If the lookup fails, the inner method wraps the SQLException and the resulting BOSException passes through the outer catch, which handles only SQLException, so it is not wrapped twice. This relies on EJBFactory.getConnection declaring SQLException, which it probably does; compiling settles it, because a catch for a checked exception that cannot occur is rejected.

The type checks shrink a little. isDB2 and isSQLServer each store the code in a local only to compare it once, so they can compare directly. For a type code of 3, isSQLServer(ctx) returns true and isDB2(ctx) returns false before and after. DataFetchControllerBean branches on isSQLServer and gets the same answer. The Oracle check compares its local against 2, 7 and 8, so there the variable earns its place: inlining would mean up to three lookups, and each lookup opens a connection.

In createTempTableWithNewTx there are two catch clauses with identical bodies, one for NoSuchMethodException and one for Throwable. The second covers the first, so the specific clause can go. A failed reflective lookup still ends as a BOSException wrapping the NoSuchMethodException. The callers in TaxDraftConfirmBillControllerBean and AbstractAccountCalculator use the table name this method returns, and that path is not affected at all.

A test would pin down the points where a careless merge goes wrong. With a stubbed connection, the single-string execute should call Statement.execute and never addBatch, while the array version should call executeBatch once, including for an empty array. A forced SQLException should give the exact prefix as the message and still release both objects. For getDBType, a failing lookup through the Context version should yield one BOSException directly around the SQLException, with the connection cleaned up.

@@ -37,8 +37,6 @@
 			EJBTransactionProxy txInvoker = EJBFactory.getEJBTransactionProxy(new KsqlUtil());
 			Object value = txInvoker.invoke(method, new Object[]{ctx,createSql}, 3);
 			return value.toString();
-		} catch (NoSuchMethodException e) {
-			throw new BOSException(e);
 		} catch (Throwable e) {
 			throw new BOSException(e);
 		}
@@ -74,18 +72,7 @@
 	}
 
 	public static void execute(Context ctx, String sql) throws BOSException {
-		Connection conn = null;
-		Statement statement = null;
-		StringBuffer sqlstr = new StringBuffer();
-		try {
-			conn = EJBFactory.getConnection(ctx);
-			statement = conn.createStatement();
-			statement.execute(sql);
-		} catch (SQLException exc) {
-			throw new BOSException("Sql execute exception : " + sqlstr, exc);
-		} finally {
-			SQLUtils.cleanup(statement, conn);
-		}
+		executeOnNewConnection(ctx, new String[]{sql}, false);
 	}
 
 	/**
@@ -93,18 +80,7 @@
 	 * connection are cleaned up whether or not the batch fails.
 	 */
 	public static void execute(Context ctx, String sql[]) throws BOSException {
-		Connection conn = null;
-		Statement statement = null;
-		StringBuffer sqlstr = new StringBuffer();
-		try {
-			conn = EJBFactory.getConnection(ctx);
-			statement = conn.createStatement();
-			execute(statement, sql);
-		} catch (SQLException exc) {
-			throw new BOSException("Sql execute exception : " + sqlstr, exc);
-		} finally {
-			SQLUtils.cleanup(statement, conn);
-		}
+		executeOnNewConnection(ctx, sql, true);
 	}
 	
 	
@@ -113,7 +89,6 @@
 	 */
 	public static void execute(Connection conn,String[] sql) throws BOSException{
 		Statement statement = null;
-		StringBuffer sqlstr = new StringBuffer(64);
 		try {
 			statement = conn.createStatement();
 			execute(statement, sql);
@@ -124,15 +99,36 @@
 		}
 	}
 
+	/**
+	 * Opens a connection from the context, runs the SQL on it and cleans up statement and
+	 * connection. With batch false only sql[0] is run, through Statement.execute, because a
+	 * single statement may be one that JDBC does not accept in a batch.
+	 */
+	private static void executeOnNewConnection(Context ctx, String[] sql, boolean batch) throws BOSException {
+		Connection conn = null;
+		Statement statement = null;
+		try {
+			conn = EJBFactory.getConnection(ctx);
+			statement = conn.createStatement();
+			if (batch) {
+				execute(statement, sql);
+			} else {
+				statement.execute(sql[0]);
+			}
+		} catch (SQLException exc) {
+			throw new BOSException("Sql execute exception : ", exc);
+		} finally {
+			SQLUtils.cleanup(statement, conn);
+		}
+	}
+
 	private static void execute(Statement statement, String[] sql) throws SQLException {
-		StringBuffer sqlstr = new StringBuffer(64);
 		// When AccountUtil.isEmpty reports the array empty, nothing is added, but executeBatch
 		// still runs on the empty batch.
 		if(!AccountUtil.isEmpty(sql)){
 			int n = sql.length;
 			for (int i = 0; i < n; i++) {
 				statement.addBatch(sql[i]);
-				sqlstr.append(sql[i]).append("\r\n");
 			}
 		}
 		statement.executeBatch();
@@ -140,33 +136,24 @@
 	}
 	
 	public static int getDBType(Context ctx) throws BOSException{
-		int dbType = 0;
-		Connection con = null;
 		try {
-			con = EJBFactory.getConnection(ctx);
-			dbType = KSqlUtil.getDbType(con);
+			return getDBType(EJBFactory.getConnection(ctx));
 		} catch (SQLException e) {
 			throw new BOSException(e);
 		}
-		finally{
-			SQLUtils.cleanup(con);
-		}
-		return dbType;
 	}
 	/**
-	 * Unlike the Context overload, this one hands the caller's own connection to SQLUtils.cleanup
-	 * before returning.
+	 * Hands con to SQLUtils.cleanup before returning, even when it is the caller's own connection.
+	 * The Context overload relies on this to release the connection it opens.
 	 */
 	public static int getDBType(Connection con)throws BOSException{
-		int dbType = 0;
 		try{
-			dbType = KSqlUtil.getDbType(con);
+			return KSqlUtil.getDbType(con);
 		}catch (SQLException e) {
 			throw new BOSException(e);
 		}finally{
 			SQLUtils.cleanup(con);
 		}
-		return dbType;
 	}
 	/**
 	 * Each check calls getDBType(ctx) and so opens and cleans up a connection per call. isOracle
@@ -177,11 +164,9 @@
 		return dbType == 2||dbType == 7||dbType==8;
 	}
 	public static boolean isDB2(Context ctx) throws BOSException{
-		int dbType = getDBType(ctx);
-		return dbType == 1;
+		return getDBType(ctx) == 1;
 	}
 	public static boolean isSQLServer(Context ctx) throws BOSException{
-		int dbType = getDBType(ctx);
-		return dbType == 3;
+		return getDBType(ctx) == 3;
 	}
 }
